Once a user has seen as many update prompts as MaxUpdateAlerts allows, the startup check stays silent for good, however many releases come out afterwards. The count is never tied to a release, so someone who ignored one version is never told about the next.

Each newly announced release should get its own full allowance of update prompts. The cap should still hold within a release, and the one-day wait and the minimum launch count should stay as they are. People who already hit the cap should not be prompted again for the release announced now, only for a newer one.

The startup check reads a stored count under UPDATE_ALERT_COUNT and sets isAutoUpdatePaused when MaxUpdateAlerts is above zero and the count has reached it. That flag is the first condition for showing an update alert. Nothing in this decision asks which release the earlier alerts were about, so the cap works as a lifetime limit per installation. That is stricter than a setting meant to prevent nagging needs to be, and it falls hardest on the people who update least.

The cause is that the count is stored alone. To know that a count is out of date I need to know which release it was built up against, so I store that release next to it under a second preference key. At each startup I compare the announced AppLatestVersion with the stored release. A strictly newer one puts the count back to 0, and anything else leaves it alone.

I considered clearing the count when the running app's version changes, since getCurrentVersionCode already gives me that number. It solves the wrong half of the problem: the user who needs another prompt is the one who has not updated, and for that user the running version never moves. Dropping the cap after some period would bring prompts back for the same release, which is exactly what the cap is there to stop. The announced version is the right signal.

The comparison should be numeric. The check already runs AppLatestVersion through parseVersionCode before comparing it with currentVersion, so I keep the parsed number and use it for both questions. That means parsing it near the start of the method, before the count is read, where today it happens only after the pause, the daily wait and the launch count have all passed. With a well-formed setting this makes no difference. How parseVersionCode treats a malformed string still has to be checked, because such a value would now be met on every launch.

Take a cap of 3, a stored count of 3, a stored release that parses to 40100 and a running version of 40100. The configuration now announces a release that parses to 40200. Under the present lines 3 >= 3 holds, isAutoUpdatePaused is true and no dialog appears, now or for any later release. Under the new lines 40200 is greater than 40100, so the count becomes 0 and 40200 is stored. Then 0 >= 3 is false, and the alert appears once the daily wait and the launch count also allow it.

Existing installations need care, because they hold a count but no release to go with it. If I treated the missing release as older than everything, everybody at the cap would be prompted again straight away for a version they have already turned down. Instead I take the carried-over count as belonging to the release announced now and store that release. With a count of 3, no stored release and 40200 announced, the count stays 3 and the alert stays paused, as today. When 40300 is announced, the count goes back to 0. Storing the release has to happen even while alerts are paused, or those users would never leave that state.

AppLatestVersion can be absent. The check then counts it as no newer version and leaves the minimum-version test as the only trigger, and that stays so. With nothing to compare, the count is returned untouched and no release is stored. If the announced version goes backwards, for instance because a release is withdrawn, the count is also left alone and the higher stored number remains. Announcing the withdrawn version a second time therefore does not hand out a second allowance.

The other throttles keep their meaning. A fresh count does not skip the one-day wait since the last alert of either kind, nor the MinLaunchesToDisplayUpdate condition, since both stand in the same test as the pause flag. A MaxUpdateAlerts of zero or less still means no cap, and there the reset has no influence on whether a dialog shows. An extra update alert does count as the latest alert for that shared wait, which seems right to me for any prompt the user really sees.

Callers have nothing to change. The main activity calls showStartupAlerts with just itself, and that signature stays. The existing tests write UPDATE_ALERT_COUNT directly, with values of 3 and 2, and read it back after an alert. A count written with no stored release is taken as it stands, so that way of setting up the cap keeps working. I make the new key public like its neighbour so that tests can prepare both values.

The tests should pin down four cases. A capped count with an older stored release shows the alert and ends at 1. A capped count with the same release stays silent. A capped count with no stored release stays silent but records the announced one, and a newer announcement after that shows the alert again. Finally, a lower announced version or a missing one leaves both stored values unchanged. Each case needs a last alert time more than a day old, otherwise the daily wait hides the result.

@@ -3,7 +3,8 @@
  * notices for subscription services, the session-expired relogin prompt, and the public-profile
  * and email-verification prompts. The startup checks read the launch count, remote config settings
  * and shared preferences. They write back the last alert time and alert counts so that later
- * launches throttle themselves. Versions are compared as numbers after
+ * launches throttle themselves. The update alert count covers one announced release and starts
+ * again when a newer one is announced. Versions are compared as numbers after
  * FlipboardManager.parseVersionCode. Each dialog's listener does the follow-up work, such as
  * opening a store or login screen, finishing the activity or submitting a UsageEvent, while the
  * relogin flow keeps the isReloggingIn flag on FlipboardManager so only one relogin dialog is
@@ -57,19 +58,22 @@
         val sharedPrefs: SharedPreferences =
             FlipboardManager.getSharedPrefs()
         val lastAlertTime = sharedPrefs.getLong(RateMe.LAST_ALERT_TIME, 0)
-        var alertCount = sharedPrefs.getInt(UPDATE_ALERT_COUNT, 0)
+        // Null when no AppLatestVersion is configured.
+        val latestVersion: Long? = configSetting.AppLatestVersion?.let { FlipboardManager.getInstance().parseVersionCode(it) }
+        // Read through the helper so that alerts shown for an earlier release do not use up the
+        // allowance of the one announced now.
+        var alertCount = getAlertCountForRelease(sharedPrefs, latestVersion)
         // A MaxUpdateAlerts of zero or less means no cap. With a cap of 3, once alertCount reaches
-        // 3 no further update alert is shown.
+        // 3 no further update alert is shown until a newer release is announced.
         val isAutoUpdatePaused = configSetting.MaxUpdateAlerts > 0 && alertCount >= configSetting.MaxUpdateAlerts
         val currentVersion = getCurrentVersionCode()
 
         // An update alert needs all of these: no pause, more than a day since the last alert of
         // either kind, and strictly more launches than MinLaunchesToDisplayUpdate.
         if (!isAutoUpdatePaused && lastAlertTime < currentTime - TimeUnit.DAYS.toMillis(1) && startCount > configSetting.MinLaunchesToDisplayUpdate) {
-            val latestVersionString = ConfigProvider.getSettings().AppLatestVersion
             // A missing AppLatestVersion counts as no newer version, which leaves only the
             // minimum-version check able to trigger the dialog.
-            val isNewerVersionAvailable = latestVersionString != null && FlipboardManager.getInstance().parseVersionCode(latestVersionString) > currentVersion
+            val isNewerVersionAvailable = latestVersion != null && latestVersion > currentVersion
             if (isNewerVersionAvailable || isBelowMinimumVersion(currentVersion)) {
                 // Stamps the alert time and bumps the count before showing, so the throttle holds
                 // even if the dialog is dismissed at once.
@@ -127,6 +131,35 @@
     }
 
     /**
+     * Returns the number of update alerts that count against MaxUpdateAlerts for the announced
+     * release. The stored count belongs to the release stored beside it, so a strictly newer
+     * release puts the count back to 0. The same release, an older one or a missing
+     * AppLatestVersion leaves the count as it is.
+     */
+    private fun getAlertCountForRelease(sharedPrefs: SharedPreferences, latestVersion: Long?): Int {
+        val alertCount = sharedPrefs.getInt(UPDATE_ALERT_COUNT, 0)
+        if (latestVersion == null) {
+            return alertCount
+        }
+
+        if (!sharedPrefs.contains(UPDATE_ALERT_VERSION)) {
+            // A count without a release is taken to belong to the one announced now. Storing that
+            // release, even at the cap, is what lets the next one start a fresh count.
+            sharedPrefs.edit().putLong(UPDATE_ALERT_VERSION, latestVersion).apply()
+            return alertCount
+        }
+
+        // An older version leaves the stored release alone, so announcing a withdrawn release a
+        // second time does not grant a second allowance.
+        if (latestVersion <= sharedPrefs.getLong(UPDATE_ALERT_VERSION, latestVersion)) {
+            return alertCount
+        }
+
+        sharedPrefs.edit().putLong(UPDATE_ALERT_VERSION, latestVersion).putInt(UPDATE_ALERT_COUNT, 0).apply()
+        return 0
+    }
+
+    /**
      * Returns false when AppMinimumVersion is absent; a version equal to the minimum is not below
      * it.
      */
@@ -203,9 +236,14 @@
     private const val BN_SHOP_EAN = "2940043906816"
     private const val BN_SHOP_DETAILS_ACTION = "com.bn.sdk.shop.details"
     /**
-     * Preference key for the number of update alerts shown, compared against MaxUpdateAlerts.
+     * Preference key for the number of update alerts shown for the release stored under
+     * UPDATE_ALERT_VERSION, compared against MaxUpdateAlerts.
      */
     const val UPDATE_ALERT_COUNT = "update_alert_count"
+    /**
+     * Preference key for the parsed AppLatestVersion that UPDATE_ALERT_COUNT belongs to.
+     */
+    const val UPDATE_ALERT_VERSION = "update_alert_version"
 
     /**
      * Returns true only when a dialog was shown. The service must come from the server config and
